When signup reaches its last stage and the token exchange fails, `finalise` has already wiped the captured name, phone number, terms and marketing choice. A second attempt therefore saves an account with blank details over the one just saved.

After a failed exchange, the exception should still reach the caller, but the captured details, cached terms and steps should survive so that `finalise` can simply be called again. The retry must not save unchanged details twice, though details edited in between should be saved. Starting another flow must still begin without leftovers from the failed signup. Product setup should behave as it does now.

The signup branch of `finalise` does three things in a fixed order. It saves the account if `clearSerialisedConfig` is true, it resets the captured fields on `repository` together with `cachedTerms` and `steps`, and only then does it call `exchangeTokens` and `processCredentials`. Nothing catches an exception from the exchange, and the present comment says outright that such an exception reaches the caller after the state has already been cleared. The cause of the problem is this order: the input of the operation is thrown away before the operation has succeeded.

The damage shows on the second attempt. Suppose `firstName` is "Alex", `phoneNumber` holds a number, `marketingOptIn` is true, and a screen calls `finalise(true)`. `saveAccount` runs with those values, the fields become "" and null, and then the exchange throws because the network drops. If the user tries again, `finalise(true)` calls `saveAccount` once more, this time with `firstName` equal to "" and `phoneNumber`, `termsIds` and `marketingOptIn` all null. Depending on how the service treats a repeated save, that either fails or probably overwrites good data with blanks.

The core of the fix is to clear the state after `processCredentials` returns instead of before `exchangeTokens` is called. I put it after both calls, not between them, because the signup is only finished once the credentials have been processed. If processing throws, the caller is in the same position as with a failed exchange and needs the same details for another attempt. The exception itself should keep travelling to the caller unchanged, since the screens can only offer a retry if they learn about the failure.

Moving the clearing alone would still leave the retry saving the account a second time. With the details intact that is much less harmful than saving blanks, but I cannot assume from this class that the service accepts the same account twice. So I remember which details were last saved successfully and skip `saveAccount` when the current ones are equal to them. The snapshot is recorded only after `saveAccount` returns, so a save that throws is repeated on the next attempt.

A plain boolean saying that the account was saved would be shorter, but it would be wrong in one realistic case. After a failed exchange the user may go back, correct the name or change the marketing choice, and finish again. A boolean would skip the save and silently lose the correction. Comparing the five captured values handles both situations: equal values go straight to the exchange, and different values are saved first. A list of the five values is enough for this, because list equality compares element by element and the types do not matter to this class.

With the same example, the new order works as follows. The first `finalise(true)` finds no saved snapshot, saves "Alex" and the other values, records them, and then the exchange throws. The fields still hold "Alex" and the rest. The second `finalise(true)` finds the captured values equal to the snapshot, does not call `saveAccount`, and runs the exchange. When that succeeds, the fields become "" and null, and the snapshot is dropped. If the user changes "Alex" to "Alexa" in between, the values differ, so the account is saved again with the corrected name before the exchange.

Keeping state after a failure has a side effect that needs care. Today, a user who gives up after a failed exchange and starts another flow finds clean fields, because they were wiped before the exchange. Once the fields survive, they could leak into the next `initiate`, for instance into a flow for `Product.Track`. So `initiate` has to discard what a failed signup left behind before it does anything else.

I do not want `initiate` to clear unconditionally, though. It does not clear the captured fields today, and some other part of the program may fill one of them in before a flow starts. A flag that is set immediately before the exchange and reset by the clearing limits the new behaviour to the case that needs it. If `saveAccount` itself throws on the first attempt, the flag is still false and the fields stay as they are, which matches the present behaviour for that failure.

The same flag covers an overlap that the later clearing would otherwise introduce. The exchange suspends, and `processCredentials` may lead the app to begin another flow while the signup call is still running. If `initiate` runs in that window, it clears the old state and resets the flag. When the signup call resumes, it sees the flag is false and leaves the stored steps and terms alone, since they now belong to the new flow. Without this check, a late signup could wipe the steps of the flow that has just begun.

Product setup contains the same seven resets as the signup branch, so both can share one private function that also resets the flag and the snapshot. Its order stays as it is: the state is cleared before `complete` is called, and completion errors are still ignored. There is no retry to protect there, because the caller never learns that completion failed. The comment in the signup branch, the description at the top of the class and the documentation of `finalise` all have to state the new order, as the first two would otherwise be false or vague about it.

Callers need no change. Several screens call `finalise(true)`, while others pass a value such as `wasCompleted` or `hasMultipleSteps`. When the argument is false, no account is saved, exactly as now, and a failed exchange keeps the fields too. If a later call passes true, there is no snapshot yet, so the account is saved at that point.

Tests should use a fake `AuthenticationRepository` that throws on the first exchange and succeeds on the second. They should check that the exception reaches the caller, that the fields, `cachedTerms` and `steps` are intact afterwards, that the second call does not save again, and that everything is cleared once it succeeds. Further cases should change a field between the two calls and expect a second save, and call `initiate` after the failure and expect empty fields. One more case should start a new flow during the exchange and check that its steps survive.

@@ -2,8 +2,9 @@
  * Drives a product setup flow. initiate fetches the configuration for the given product and
  * validates it. It stores the configuration's terms ids and steps in the shared terms and flow
  * managers, then returns the first step's screen name. finalise reads the product stored by
- * initiate and clears the repository's captured user fields and shared state. For signup it
- * optionally saves the account and exchanges tokens; otherwise it completes the product on the
+ * initiate. For signup it optionally saves the account, exchanges tokens and only then clears the
+ * repository's captured user fields and shared state, so a failed exchange can be retried with the
+ * same details. Otherwise it clears that state first and then completes the product on the
  * service. For this reason initiate must run before finalise for the signup path to be chosen.
  */
 package au.com.zenroto.android.feature.solriria.data
@@ -27,11 +28,22 @@
 
     var product: Product? = null
 
+    // True from just before a signup's token exchange until the captured state is cleared.
+    private var signUpExchangePending = false
+
+    // The details last saved by the current signup, or null when none have been saved.
+    private var savedAccountDetails: List<Any?>? = null
+
     /**
      * Returns null when the product is neither Signup nor Track, or when the service raises
      * NoContentException. A failed validation throws IllegalStateException out of this method.
      */
     suspend fun initiate(product: Product?): String? {
+        // A signup whose token exchange failed keeps its state for a retry. Starting another flow
+        // gives up that retry, so nothing of it may reach the new flow.
+        if (signUpExchangePending) {
+            clearCapturedState()
+        }
         this.product = product
         try {
             val solriRiaResponse: SolriRiaResponse = when (product) {
@@ -56,6 +68,9 @@
 
     /**
      * Any product other than Signup, including null, takes the product-setup path.
+     *
+     * When a signup's token exchange fails, the exception reaches the caller and the captured state
+     * is kept, so this method can be called again to retry.
      */
     suspend fun finalise(clearSerialisedConfig: Boolean) {
         if (product == Product.Signup) {
@@ -66,13 +81,7 @@
     }
 
     private suspend fun finaliseProductSetup() {
-        repository.firstName = ""
-        repository.lastName = ""
-        repository.phoneNumber = null
-        repository.termsIds = null
-        repository.marketingOptIn = null
-        termsAndConditionsManager.cachedTerms = null
-        flowManager.steps = null
+        clearCapturedState()
         // Completion errors are ignored, and local state is cleared before the call whatever the
         // service returns.
         try {
@@ -83,10 +92,37 @@
     }
 
     private suspend fun finaliseSignUp(clearSerialisedConfig: Boolean) {
-        // The account is saved only when clearSerialisedConfig is true.
-        clearSerialisedConfig.takeIf { it }?.let {
-            repository.saveAccount()
+        // The account is saved only when clearSerialisedConfig is true. A retry after a failed
+        // token exchange saves again only if the details have changed since the last save.
+        if (clearSerialisedConfig) {
+            val accountDetails = capturedAccountDetails()
+            if (accountDetails != savedAccountDetails) {
+                repository.saveAccount()
+                savedAccountDetails = accountDetails
+            }
         }
+        // Nothing is caught here, so any exception from the token exchange reaches the caller. The
+        // state is still in place at that point, so the caller can try again.
+        signUpExchangePending = true
+        authenticationRepository.exchangeTokens().apply {
+            authenticationRepository.processCredentials(this)
+        }
+        // If another flow was started during the exchange, this signup's state is already cleared
+        // and what is stored now belongs to the new flow.
+        if (signUpExchangePending) {
+            clearCapturedState()
+        }
+    }
+
+    private fun capturedAccountDetails(): List<Any?> = listOf(
+        repository.firstName,
+        repository.lastName,
+        repository.phoneNumber,
+        repository.termsIds,
+        repository.marketingOptIn
+    )
+
+    private fun clearCapturedState() {
         repository.firstName = ""
         repository.lastName = ""
         repository.phoneNumber = null
@@ -94,11 +130,8 @@
         repository.marketingOptIn = null
         termsAndConditionsManager.cachedTerms = null
         flowManager.steps = null
-        // Nothing is caught here, so any exception from the token exchange reaches the caller
-        // after the state has already been cleared.
-        authenticationRepository.exchangeTokens().apply {
-            authenticationRepository.processCredentials(this)
-        }
+        signUpExchangePending = false
+        savedAccountDetails = null
     }
 
     companion object {
